Several of these ad tests are named for a rule they only check halfway. "Beats the timeout" never lets the timeout pass. "Caps flings until impression" never looks at flings after the impression. The fallback tests only check what is sent, not what must stay unsent. Nothing covers an interscroller HTML ad that never loads. So an ad that loads and then falls back anyway, or a cap that is never lifted, would pass today. The suite should pin the negative side of each timing and gesture rule, and it should cover the interscroller fallback on its own.

Every test in this class follows one pattern. It puts an answer into server.answers, starts the host, waits with await for a slot, a WebView or a beacon, and then asserts. Every wait and most assertions are positive: something appeared, something was sent, something was consumed. Several test names promise a rule with two sides, but only the first side is checked.

Take adLoadedFromTheBridgeBeatsTheTimeoutAndLinksOpenOnlyAfterAQuickTap. It sets adLoadTimeoutMS to 2000, calls bridge.adLoaded(), and waits for the headline slot to fill. It never confirms that the slot was empty before adLoaded, so the ad could have been shown for some other reason. It also never lets the 2000 ms pass afterwards. If the SDK bound the ad and then still fired its fallback at the timeout, the test would pass.

interscrollerVideoFillsTheListHeightAndCapsFlingsUntilImpression has the same gap. It checks that a fling of 5000 is consumed and one of 2000 is not while the ad is waiting for its impression. Then it waits for the imp&ad=v3 beacon and moves on. "Until impression" is never tested, so a cap that stays on for good would go unnoticed. The same test clicks the tap-to-learn-more layout and checks the landing URI. Unlike the headline video test, it never waits for the click beacon. By analogy with the v2 answer, which yields click&ad=v2, the v3 answer probably yields click&ad=v3.

htmlAdThatNeverLoadsFallsBackAtTheTimeout waits for imp&metric=fallback, checks isFallbackTriggered, and checks that the slot is empty right then. It does not check that the plain impression and the adLoad metric stay away. It also does not check that the slot stays empty after more looper time passes.

There is also the mirror case of that test: an ad that does load before its timeout. As far as these tests show, nothing proves such an ad never flips into a fallback later. The fallback path is also covered only for the headline placement. The interscroller HTML test runs without a WebView package until halfway through, and with no package installed the slot stays empty for reasons that have nothing to do with loading.

I do not want to loosen or rename anything. The fix is to add the missing checks inside the existing tests and to add two new tests. All of them share one new building block: a way to say "this beacon did not arrive." Today there is only awaitBeacon, which polls until the beacon shows up. The negative needs looper time to pass, since the timeouts in this class run on the main looper. The autoClose test already drives time with shadowOf(Looper.getMainLooper()).idleFor(...). So the helper idles the main looper for a given Duration and then asserts that server.beacons does not contain the beacon. Duration is already imported, so no new import is needed.

A negative beacon check has a limit, and I want to be honest about it. Beacons reach the stand-in server over its own transport, probably off the main thread. That is why the positive checks poll with await. After idling, a beacon the SDK has only just posted might not have arrived yet. So wherever I assert that something did not happen, I pair the beacon check with a synchronous state check: isFallbackTriggered() on the ad, or the slot's child count. The state check is the firm one, and the beacon check is the second line. Where I can, I also put the negative after a positive beacon from the same moment. For example, the plain impression of a failed ad would have gone out no later than the fallback it replaces.

For the bridge test, I assert an empty headlineSlot just before bridge.adLoaded(). The existing comment already says only adLoaded can get the ad shown. At the end, I let 2500 ms of looper time pass. That is safely beyond the 2000 ms timeout, whenever it started counting. Then I assert that imp&metric=fallback never arrived and that isFallbackTriggered() is false. Here is how the two versions compare. If the SDK shows the ad on adLoaded but forgets to cancel its timer, the present lines pass: the slot fills and the tapped landing opens. The new lines fail, because the ad reports a fallback 2000 ms in.

For the fallback test, I let 2 s more pass with the new helper, asserting no imp&metric=adLoad. Then I assert that plain /track?imp is also absent and that the slot still has no children. The answer's imp URL there is track("imp"), so the metric is appended as &metric=... in the same way the first test shows imp&ad=h1 turning into imp&ad=h1&metric=adLoad.

The first new test, htmlAdThatLoadsBeforeTheTimeoutNeverFallsBack, uses the same 1000 ms timeout. It calls AdHostRun.finishPage right after start, waits for the slot and for imp&ad=h7, and then idles 2 s. After that it asserts: no imp&ad=h7&metric=fallback, isFallbackTriggered() false, the slot still has a child, and headlineContainer.adView is still the ad's coverLayout. That last check matches the cover identity the first test already establishes. A different ad id, h7, keeps its beacons from being confused with the other tests' beacons, even though the server is fresh per test anyway.

The second new test covers the interscroller fallback. It installs the com.google.android.webview package before starting. That way an empty interscroller slot can only come from the fallback and not from the missing package that the sizing test relies on. It answers INTERSCROLLER with adLoadTimeoutMS 1000 and an imp URL of imp&ad=i6, and never finishes the page. It then waits for imp&ad=i6&metric=fallback. It asserts the fallback flag on unit(INTERSCROLLER), an empty interscrollerSlot, and no plain imp&ad=i6.

For the interscroller video, after the impression beacon I wait until the fling listener is either gone or no longer consumes a fling of -5000. I do not assert only one of those, because lifting the cap could reasonably take either form. I use await rather than a single idle because the beacon may reach the server slightly before the main looper runs the code that lifts the cap. Calling onFling repeatedly while polling has no effect the test cares about. With the present lines, a cap that is never lifted passes. With the new lines, the await times out on it. After the click, I wait for track("click&ad=v3"), the same way the headline video test waits for its click beacon.

Two small additions finish the set. The first is assertFalse(ad.isFallbackTriggered()) in the headline HTML test, once both impression beacons have arrived. The second is the same check in the medium rectangle test, right after the instanceof check. That ad's impression beacon has already arrived at that point. Both ads are loaded by then, and the fallback flag is exactly what the new negative tests lean on, so it should be pinned in the ordinary path too.

The class header comment describes the flow as start, wait, then positive assertions. I extend it with one sentence about letting looper time pass and checking that a beacon stayed away, so the comment stays true. No existing assertion is dropped or loosened. No answer format, placement constant or AdHostRun call changes. Each test still uses only calls already used in this class, plus the new helper.

@@ -4,8 +4,9 @@
  * server.answers, built with AdHostRun and adjusted with withData, and then starts the host. It
  * then waits with await for a slot to fill, a WebView to appear or a beacon to arrive. Finally it
  * asserts on the bound views, the SDK's ad objects and the requests and beacons the server
- * recorded. The answers must be in place before start, because the host requests its ads while it
- * starts.
+ * recorded. Where a rule also forbids something, a test lets looper time pass and checks that a
+ * beacon stayed away, next to a check on the ad's own state. The answers must be in place before
+ * start, because the host requests its ads while it starts.
  */
 package com.calsavex.example;
 
@@ -80,6 +81,16 @@
 
     void awaitBeacon(final String beacon) throws Exception {
         await(() -> server.beacons.contains(beacon));
+    }
+
+    /**
+     * Lets the main looper run for the given time, so that timeouts and delayed posts fire, and
+     * then checks that the beacon was not recorded. Beacons travel to the server on their own, so
+     * callers pair this with a check on the ad's state.
+     */
+    void assertNoBeacon(Duration time, String beacon) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertFalse(server.beacons.contains(beacon));
     }
 
     /**
@@ -123,6 +134,7 @@
         assertEquals("default", ad.getContainerState());
         awaitBeacon(track("imp&ad=h1&metric=adLoad"));
         awaitBeacon(track("imp&ad=h1"));
+        assertFalse(ad.isFallbackTriggered());
 
         // The click opens LANDING and also sends a beacon to the /beacon path, where both the
         // placementId and the adId equal the placement id.
@@ -140,6 +152,8 @@
         await(() -> unit(HEADLINE) instanceof HtmlAd && ((HtmlAd) unit(HEADLINE)).webView != null);
         HtmlAd ad = (HtmlAd) unit(HEADLINE);
         MraidAdController bridge = (MraidAdController) shadowOf(ad.webView).getJavascriptInterface("mraidHostBridge");
+        // Before adLoaded the ad is not shown.
+        assertEquals(0, host.headlineSlot.getChildCount());
         bridge.adLoaded();
         await(() -> host.headlineSlot.getChildCount() > 0);
 
@@ -156,6 +170,10 @@
         bridge.open("https://advertiser.example/tapped");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://advertiser.example/tapped", landingOpened());
+
+        // 2500 ms is past the 2000 ms timeout, and the ad that adLoaded showed must not fall back.
+        assertNoBeacon(Duration.ofMillis(2500), track("imp&metric=fallback"));
+        assertFalse(ad.isFallbackTriggered());
     }
 
     @Test
@@ -187,6 +205,28 @@
         awaitBeacon(track("imp&metric=fallback"));
         assertTrue(((HtmlAd) unit(HEADLINE)).isFallbackTriggered());
         assertEquals(0, host.headlineSlot.getChildCount());
+
+        // The ad never loaded, so neither the adLoad metric nor the plain impression goes out,
+        // and the slot stays empty after further looper time.
+        assertNoBeacon(Duration.ofSeconds(2), track("imp&metric=adLoad"));
+        assertFalse(server.beacons.contains(track("imp")));
+        assertEquals(0, host.headlineSlot.getChildCount());
+    }
+
+    @Test
+    public void htmlAdThatLoadsBeforeTheTimeoutNeverFallsBack() throws Exception {
+        // The same 1000 ms timeout as above, but the page finishes loading first. Another 2 s of
+        // looper time must not turn the loaded ad into a fallback.
+        server.answers.put(HEADLINE, withData(AdHostRun.html("<html/>", server.url() + track("imp&ad=h7")), "adLoadTimeoutMS", 1000));
+        final AdHostActivity host = AdHostRun.start(server);
+        HtmlAd ad = AdHostRun.finishPage(HEADLINE);
+        await(() -> host.headlineSlot.getChildCount() > 0);
+        awaitBeacon(track("imp&ad=h7"));
+
+        assertNoBeacon(Duration.ofSeconds(2), track("imp&ad=h7&metric=fallback"));
+        assertFalse(ad.isFallbackTriggered());
+        assertTrue(host.headlineSlot.getChildCount() > 0);
+        assertSame(((Headline.HeadlineHtml) ad).coverLayout, host.headlineContainer.adView);
     }
 
     @Test
@@ -234,9 +274,13 @@
         assertTrue(host.feed.getOnFlingListener().onFling(0, -5000));
         assertFalse(host.feed.getOnFlingListener().onFling(0, 2000));
         awaitBeacon(track("imp&ad=v3"));
+        // After the impression the cap is lifted. Either the listener is gone or it lets the same
+        // 5000 fling through.
+        await(() -> host.feed.getOnFlingListener() == null || !host.feed.getOnFlingListener().onFling(0, -5000));
 
         ad.tapLayout.findViewById(R.string.tapToLearnMoreLayout).performClick();
         assertEquals(AdHostRun.LANDING, landingOpened());
+        awaitBeacon(track("click&ad=v3"));
     }
 
     @Test
@@ -274,6 +318,22 @@
     }
 
     @Test
+    public void interscrollerHtmlThatNeverLoadsFallsBackAndStaysUnbound() throws Exception {
+        // The WebView package is installed first, so an empty slot here comes from the fallback
+        // and not from the missing package.
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webView);
+        server.answers.put(INTERSCROLLER, withData(AdHostRun.html("<html/>", server.url() + track("imp&ad=i6")), "adLoadTimeoutMS", 1000));
+        AdHostActivity host = AdHostRun.start(server);
+        awaitBeacon(track("imp&ad=i6&metric=fallback"));
+
+        assertTrue(((HtmlAd) unit(INTERSCROLLER)).isFallbackTriggered());
+        assertEquals(0, host.interscrollerSlot.getChildCount());
+        assertFalse(server.beacons.contains(track("imp&ad=i6")));
+    }
+
+    @Test
     public void mediumRectangleIsBoundAsItsContainerAndNoFillLeavesSlotEmpty() throws Exception {
         // The headline placement is answered with a mediumrectangle ad, and it is still bound
         // through headlineContainer because the placement is configured as HEADLINE.
@@ -284,6 +344,7 @@
         awaitBeacon(track("imp&ad=m5"));
 
         assertTrue(ad instanceof MediumRectangle);
+        assertFalse(ad.isFallbackTriggered());
         assertSame(ad.container.containerLayout, host.headlineContainer.adView);
         // The interscroller has no answer, so its slot stays empty and its container stays null.
         assertEquals(0, host.interscrollerSlot.getChildCount());
